The dialog that collects the receiver's details for an A4 or Bewirtung bill opens with whatever the order already holds. When the bill should go to somebody else, the cashier has to erase every field by hand, and a forgotten one puts the old receiver's bank or tax code on the new bill. Cashiers should be able to empty all the fields in one step and go on typing from the first one. The dialog stays open, the order keeps its details until OK is pressed, and the action is unavailable while there is nothing to empty.

The dialog gathers eight details: company, name, address, post code, city, tax code, bank and e-mail. Each becomes an EditText that receives the order's current value through setText. That is handy when the receiver is unchanged, but it works against the cashier when the bill is for somebody else, because the builder offers only OK and Cancel. Every old value then has to be found and deleted separately, in a layout that scrolls.

The real risk is the field that gets overlooked. Somebody replaces the company, name and address, presses OK, and the previous tax code or bank travels along, because OK takes whatever stands in each field. Nothing tells the cashier that a value further down belongs to the old receiver. Starting from an empty form removes that trap, so I want one button that empties everything.

AlertDialog already has a third slot for this, the neutral button, and it sits apart from OK and Cancel, so I use that rather than squeezing a separate view into the scrolling layout. A button among the fields could scroll out of sight, and it would break the simple rule that the layout holds nothing but fields. For the label I write "Clear" directly in the code, as the code does with its English texts for the field hints. OK and Cancel come from string resources, but I don't know of a resource with this meaning, and inventing an identifier could break the build.

The neutral button has the same catch as OK: a listener handed to the builder runs, and then the dialog is dismissed regardless. Clearing would close the form at the very moment the cashier wants to fill it in. So the builder gets null for this button too, and the real click listener is set once the dialog is on screen, when getButton can return the button. That is the approach the code already takes for OK.

At present the show listener is a single expression that fetches the positive button and sets its handler inline. Two buttons now need wiring there. I give the OK handler a local name, confirm, and let the show listener become a short block that attaches it and then sets up Clear. The body of the handler keeps its place and its meaning; it still reads the e-mail first and still ends by calling onComplete when there is one. The other route, nesting that whole body one level deeper, would only make it harder to read.

To reach the fields, I walk the children of the layout. The helper addField hands each EditText to addView, and it is meant to be the only thing that fills this layout, so the cast to EditText is sound, and I state that assumption in a comment. A list of fields kept in the fragment would be the alternative, but it is extra state that would need resetting if the dialog is ever built twice for one instance. Walking the layout also means that a ninth field would be covered without anyone remembering to register it.

A button that does nothing is confusing, so Clear is enabled only while some field holds text. The split-bill screen opens this dialog with a new Order, so there the form probably starts blank and the button starts disabled. One TextWatcher shared by all the fields recomputes the state after every change. It scans at most a handful of views, so there is no point in counting the filled ones separately. The two callbacks it does not need stay empty because the interface demands them.

Take an order whose city is "Bonn" and whose post code is "53111", with the other values null. Today the dialog opens with two filled fields, and getting rid of them means deleting both by hand. With the button, it opens with Clear enabled; one press brings all eight fields to length 0, moves the focus to the company field and leaves the dialog up. While the loop runs, the watcher keeps the button enabled until the last filled field is empty, and then disables it.

What happens next depends on the cashier. Clearing touches only the views, so pressing Cancel afterwards leaves "Bonn" and "53111" on the order, which makes a confirmation question before clearing unnecessary. Pressing OK hands over the empty texts, exactly as if each field had been erased by hand, so the callers meet no kind of value they could not already receive. In the bill history an A4 bill still needs its e-mail address, and since OK keeps its own rule for that, clearing is no way round it.

Now take an order with nothing in it. setText with null leaves every field at length 0, so Clear is disabled from the start. If the cashier types a single space into the name, the length becomes 1 and the button becomes available. I use the raw length rather than the trimmed text on purpose: a stray blank is still something in the field that the cashier may want gone, even though OK would trim it away.

After clearing, the focus goes to the first child, which is the company field as long as the fields keep their present order. Without that, the cursor would stay wherever it was, perhaps on the bank field far down, and the cashier would have to scroll up to begin. Requesting focus should also bring the field into view inside the ScrollView; that is worth a quick look on a small screen with the keyboard open.

For the callers nothing changes in the signature of show or in when onComplete runs. The checkout screens, the bill history and the split bill all get the same extra button, and I see no reason to make it optional, since each of them collects the same details. The only visible difference is that third button. The opening comment and the class description should mention it, because the former currently speaks of OK alone being wired after the dialog appears.

A test should open the dialog with a few values, press Clear and check that the dialog is still showing, that every field is empty, that the button is disabled and that the order still holds its old values. From there, Cancel must not call onComplete, while OK on a live checkout must deliver the order with blank details. A second case should start from an empty order, find the button disabled, type one character, find it enabled, delete the character and find it disabled again.

@@ -1,17 +1,22 @@
 /*
  * Entry is the static show, which stores the order, print type, history flag and callback on a new
  * instance. onCreateDialog builds one EditText per receiver field, prefilled from the order, in a
- * scrolling vertical layout. OK is wired after the dialog is shown, so the dialog can stay open
- * when a required e-mail is blank. Otherwise the trimmed values are written back onto the same
- * Order, an A4 bill is marked, and onComplete receives that order.
+ * scrolling vertical layout. OK and Clear are wired after the dialog is shown, so the dialog can
+ * stay open when a required e-mail is blank or the fields are emptied. When OK accepts the input,
+ * the trimmed values are written back onto the same Order, an A4 bill is marked, and onComplete
+ * receives that order.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +35,8 @@
 /**
  * Collects the receiver's details printed on an A4 or Bewirtung bill (company, name, address,
  * post code, city, tax code, bank, e-mail) and hands the order back with them. An A4 bill of an
- * order from the bill history is sent by e-mail, so it needs an address.
+ * order from the bill history is sent by e-mail, so it needs an address. Clear empties all the
+ * fields at once, for a bill that goes to another receiver than the one stored on the order.
  */
 public class EnterCheckoutA4Fragment extends BaseDialogFragment {
 
@@ -70,6 +76,56 @@
         editText.setText(value);
         layout.addView(editText);
         return editText;
+    }
+
+    /**
+     * Tells whether Clear has anything to do. Only addField puts views into the layout, so every
+     * child is an EditText. Blanks count as text, since they can be cleared as well.
+     */
+    private boolean hasText(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((EditText) layout.getChildAt(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every field and moves the focus to the first one. The order is not touched here; it
+     * keeps its values until OK writes the fields back.
+     */
+    private void clearFields(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((EditText) layout.getChildAt(i)).getText().clear();
+        }
+        layout.getChildAt(0).requestFocus();
+    }
+
+    /**
+     * Wires the Clear button and keeps it enabled only while at least one field holds text.
+     */
+    private void bindClearButton(Button clearButton, LinearLayout layout) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setEnabled(hasText(layout));
+            }
+        };
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((EditText) layout.getChildAt(i)).addTextChangedListener(watcher);
+        }
+        // The watcher reports changes only, so the state for the prefilled values is set here.
+        clearButton.setEnabled(hasText(layout));
+        clearButton.setOnClickListener(v -> clearFields(layout));
     }
 
     @NonNull
@@ -99,16 +155,15 @@
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(layout);
 
-        // OK gets no listener here because AlertDialog's own button handling always dismisses. The
-        // real handler is attached below so it can keep the dialog open.
+        // OK and Clear get no listener here because AlertDialog's own button handling always
+        // dismisses. The real handlers are attached below so they can keep the dialog open.
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(scrollView)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("Clear", null)
                 .create();
-        // getButton returns the button only after the dialog is shown, which is why the handler is
-        // attached in the show listener.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final View.OnClickListener confirm = v -> {
             String emailValue = email.getText().toString().trim();
             // The e-mail is required only when both conditions hold. An A4 bill from live
             // checkout, or a Bewirtung bill from the history, may leave it blank.
@@ -138,7 +193,13 @@
             if (onComplete != null) {
                 onComplete.onComplete(order);
             }
-        }));
+        };
+        // getButton returns the buttons only after the dialog is shown, which is why the handlers
+        // are attached in the show listener.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirm);
+            bindClearButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), layout);
+        });
         return dialog;
     }
 }
